The search filter chips always act as independent toggles. Any number of them can be checked at once. Some filter groups are mutually exclusive, such as a sort order or a single category. For those, the sheet should let only one option be active. Checking a second chip should clear the first, both on screen and in what the listener is told, so the results never reflect two contradictory filters. Existing users of the delegate must keep today's multi-select behaviour unless they ask for the exclusive behaviour.

Today the delegate binds each SearchFilterItem to a Chip by copying its label and checked flag. It installs a click listener that calls toggleFilter with the captured item. toggleFilter flips item.checked. It then calls onFilterSelected or onFilterDeselected on the listener, which it casts to SearchResultListFragment. Nothing in that path looks at any other item in the list. Checking chip B while chip A is checked leaves both items checked and both filters reported as selected. That is correct for additive filters but wrong for a group where only one option makes sense.

The need therefore sits squarely in this delegate. It is the only place that knows a click happened and which list the clicked item belongs to. The fragment probably could enforce exclusivity itself. It would still have to reach back into the items and the adapter to uncheck the other chips, and every listener would have to repeat that. I would rather make exclusivity a property of the delegate, chosen when it is constructed.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the flag off. Every current caller then gets exactly the behaviour it has now. The flag is a public final field next to listener, matching how the listener is exposed. The new constructor sets both fields.

For the click path I do not want to change toggleFilter's signature or meaning. It is public and may be called from elsewhere. So the lambda in onBindViewHolder calls a small private click handler instead. That handler gets the bound list, the item, the row's itemView and the clicked view. When single-selection is on and the clicked item is currently unchecked, it first clears every other checked item. It then calls toggleFilter exactly as before. When the clicked item is already checked, the click simply unchecks it, so the user can still clear the group entirely. Listeners therefore see the old filter deselected before the new one is selected, and two exclusive filters are never active at the same moment.

Clearing the others means walking the list. isForViewType only claims non-null entries, and it casts the list under the assumption that it holds SearchFilterItem objects. I take the list as a List<?> and skip anything that is not a SearchFilterItem, as well as the clicked item itself by identity. Reading entries as Object also means a stray entry of another type cannot trigger a cast failure in this loop. For each other item whose checked flag is true, I set it to false and call onFilterDeselected with its value and id. That uses the same cast to SearchResultListFragment that toggleFilter already relies on. I set the flag directly rather than routing through toggleFilter, though toggleFilter never reads its view argument.

The model change alone would leave stale chips on screen. A previously checked chip that is still visible keeps its checked look until it is rebound. onBindViewHolder already sets the chip's checked state from the item, so asking the adapter to rebind those positions is enough. The delegate holds no adapter reference, so I find it through the row: if itemView's parent is a RecyclerView, I take its adapter and call notifyItemChanged for each cleared index. That uses only the RecyclerView API the file already imports. I do not bind the delegate to a specific adapter class or add a way to inject one. If the row is somehow detached, the adapter lookup yields null. The model is still updated, and the next bind shows the right state.

One assumption deserves a check. The list indices have to match adapter positions. The delegate receives the adapter's whole items object and a position into it in onBindViewHolder, so this probably holds for the row-delegate adapter in use. If some adapter presented an offset view of the list, the notify calls would refresh the wrong rows. The model would still be correct, though.

To illustrate, take a list of A checked, B unchecked and C unchecked. Today, in any mode, clicking B yields A and B checked and a single onFilterSelected for B, and A's chip stays checked. With single-selection on, the same click first sets A to unchecked and calls onFilterDeselected with A's value and id. It notifies position 0, then checks B and calls onFilterSelected for B. Clicking B again afterwards unchecks B and calls onFilterDeselected for B. C is untouched throughout. With the flag off, the click handler skips the clearing step and calls toggleFilter exactly as before, so the results match today's.

The clicked chip itself needs no notify. Chip toggles its own visual checked state on click, and toggleFilter flips the item in step, so the two stay in agreement as they do today. Off-screen rows are cleared in the model only. When they scroll back in, onBindViewHolder reads the updated flag, which is precisely why binding from the item matters.

I also update the comments this makes stale. The header comment gains a sentence about the exclusive mode. The listener field's warning now says that deselections reported for other items go through the same cast. The comment above the click listener explains that it captures the bound list as well as the item.

A test should pin down several things. The one-argument constructor leaves single-selection off, and with it off, clicking two chips leaves both checked and fires two selections. With it on, clicking a second chip produces a deselection for the first, followed by a selection for the second, and only one checked item remains. Clicking the checked chip in single mode clears it without touching others. Entries that are not SearchFilterItem are ignored during the scan.

@@ -2,6 +2,8 @@
  * Shows search filter options as checkable chips, as one delegate inside a row-delegate adapter.
  * Binding copies each SearchFilterItem's label and checked flag onto its chip. A chip click flips
  * that item's checked flag and reports the new state to the listener through toggleFilter.
+ * In single-selection mode, checking a chip first unchecks every other checked item in the list,
+ * reports each of them as deselected and asks the adapter to rebind their rows.
  */
 package de.calteto.android.adapter.delegates.bottomsheet;
 
@@ -30,12 +32,24 @@
 {
     /**
      * Declared as a FilterListener, but toggleFilter casts it to SearchResultListFragment. Any
-     * other implementation makes the first chip click throw ClassCastException.
+     * other implementation makes the first chip click throw ClassCastException. Deselections
+     * reported for other items in single-selection mode go through the same cast.
      */
     final public FilterListener listener;
     
+    /**
+     * When true, at most one item in the bound list stays checked: checking one item unchecks
+     * the others before the new selection is reported.
+     */
+    final public boolean singleSelection;
+    
     public SearchFilterItemDelegate( FilterListener filterListener ) {
+        this( filterListener, false );
+    }
+    
+    public SearchFilterItemDelegate( FilterListener filterListener, boolean singleSelection ) {
         this.listener = filterListener;
+        this.singleSelection = singleSelection;
     }
     
     @Override
@@ -61,8 +75,10 @@
         viewHolder.chip.setChecked( item.checked );
         
         // The lambda captures this exact item, so a click toggles the same object the row was
-        // bound from.
-        viewHolder.chip.setOnClickListener( view -> toggleFilter( item, view ) );
+        // bound from. It also captures the bound list, which single-selection mode scans for
+        // other checked items.
+        viewHolder.chip.setOnClickListener(
+                view -> onChipClicked( list, item, viewHolder.itemView, view ) );
       
         viewHolder.itemView.setTag( item.value );
     }
@@ -88,6 +104,51 @@
         }
     }
     
+    private void onChipClicked(
+            final List<?> list,
+            final SearchFilterItem item,
+            final View itemView,
+            final View view )
+    {
+        if ( singleSelection && !item.checked ) {
+            clearOtherSelections( list, item, itemView );
+        }
+        toggleFilter( item, view );
+    }
+    
+    /**
+     * Unchecks every checked item other than the selected one, reports each through
+     * onFilterDeselected and asks the adapter to rebind its row so the chip shows the new state.
+     */
+    private void clearOtherSelections(
+            final List<?> list,
+            final SearchFilterItem selected,
+            final View itemView )
+    {
+        final RecyclerView.Adapter adapter = findAdapter( itemView );
+        for ( int i = 0; i < list.size(); i++ ) {
+            final Object entry = list.get( i );
+            if ( !( entry instanceof SearchFilterItem ) || entry == selected ) {
+                continue;
+            }
+            final SearchFilterItem other = (SearchFilterItem) entry;
+            if ( other.checked ) {
+                other.checked = false;
+                ( (SearchResultListFragment) listener ).onFilterDeselected( other.value, other.id );
+                if ( adapter != null ) {
+                    adapter.notifyItemChanged( i );
+                }
+            }
+        }
+    }
+    
+    private static RecyclerView.Adapter findAdapter( final View itemView ) {
+        if ( itemView.getParent() instanceof RecyclerView ) {
+            return ( (RecyclerView) itemView.getParent() ).getAdapter();
+        }
+        return null;
+    }
+    
     @SuppressWarnings( "WeakerAccess" )
     public static class SheetRowViewHolder
     extends RecyclerView.ViewHolder
